The network wiring in `dataSourceModules` spells out every chain by hand: one definition for the repository and a separate one for its data source, five times over. Nothing connects the two halves, so leaving one out when an API is added still compiles and only breaks when somebody first asks for that repository. Please rework the wiring so that each network API is declared once, as a whole, with both parts registered together. Anything resolved from Koin today must resolve exactly as it does now, including a fresh repository and data source per request.

`dataSourceModules` holds ten definitions that are really five copies of one idea. For each API there is a factory registered under the domain repository interface, whose body builds the Impl from `get<...DataSource>()`, and a second factory that builds that data source from `get<...Api>()`. Only the type names differ between the copies. The data source type alone appears three times per chain: in the repository's `get`, in the type argument of its own factory, and in its constructor call.

The repetition matters because the two factories of a chain depend on each other in a way the compiler does not check. It does check that a constructor receives an argument of the right type, since `get<MarketApiDataSource>()` is typed. It does not check that anyone has registered `MarketApiDataSource`. If I add a sixth API and write only the repository half, the file compiles, the module loads, and the failure waits until that repository is first resolved.

So I want one declaration to stand for a whole chain. A private extension on `Module`, `networkRepository`, takes three type arguments (the API, the data source and the repository interface) and two functions that build the data source and the repository. It registers both factories itself. The function types carry the links: the first goes from `Api` to `Source`, the second from `Source` to `Repository`. A data source that does not accept the API, or an implementation that does not satisfy the interface, is therefore still a compile error, and the second factory can no longer be forgotten.

The other obvious way is to fold the data source into the repository's factory, building it inline from the API and dropping the separate definition. That is shorter, but it stops `MarketApiDataSource` and its four counterparts from being resolvable on their own. Other code may well ask Koin for a data source directly, so that would be a change in behaviour I have no reason to make. Turning the factories into singles is also out: the comment above the market chain promises a new repository and data source on every request, and a change of lifetime is a separate decision.

The type parameters have to be reified, because Koin's `factory` and `get` need the actual classes, and that makes the helper inline. Its two function parameters are used inside the definition lambdas, which Koin stores and runs later, so they cannot be plain inline parameters, and I mark them `noinline`. I pass all three type arguments explicitly at each call. Without them the repository type could be inferred from `::MarketApiRepositoryImpl` as the implementation class, the definition would be registered under the wrong type, and a request for `MarketApiRepository` would find nothing.

Taking the market chain as an example, today `get<MarketApiRepository>()` runs the first factory, which resolves `MarketApiDataSource`, which in turn resolves `MarketApi`; the result is a new `MarketApiRepositoryImpl` around a new `MarketApiDataSource`. With the helper, the same request runs `createRepository(get<Source>())` with `Source` being `MarketApiDataSource`, and then `createSource(get<Api>())` with `Api` being `MarketApi`. The same objects are built in the same nesting, and asking twice still gives two distinct repositories. `get<MarketApiDataSource>()` on its own also keeps giving a new data source each time.

The incomplete chain is where the two forms part. Today a lone `factory<SomeRepository>` with no data source definition is accepted and throws on first use. With the helper, a call that omits the data source constructor does not compile. A missing API definition is not covered by this: the APIs come from another module, so that error still shows up only at resolution. I put this in the comment on the helper, because it holds for all five chains, whereas today the remark about another module sits only beside `MarketApi` and the one about sharing the API instance only beside `NewAppCookyApi`.

Constructor references are the one thing to check. Each constructor is called today with a single argument, so a matching one exists. If any of them has further parameters with defaults, the reference relies on Kotlin adapting it to the expected function type, which versions from 1.4 on do; a small lambda would serve in an older project. A future chain where two repositories share one data source would not suit the helper, as it would declare that data source twice, and plain factories remain available for that.

A test should load `dataSourceModules` with a second module that supplies stub APIs, and resolve all five repository interfaces and all five data sources. For each it should check that two requests give different instances and that the repository is the expected Impl. That pins down the registered types as well as the lifetime, which are the two things this rewrite could quietly get wrong.

@@ -27,48 +27,41 @@
 import com.base.domain.repository.network.NewNotifyCookyApiRepository
 import com.base.domain.repository.network.NewReviewCookyApiRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Declares both links of one network chain, so neither can be registered without the other.
+// Api is not declared here: it must come from another module loaded into the same Koin
+// application, and whether its instance is shared depends on its own definition.
+private inline fun <reified Api : Any, reified Source : Any, reified Repository : Any> Module.networkRepository(
+    noinline createSource: (Api) -> Source,
+    noinline createRepository: (Source) -> Repository
+) {
+    factory<Repository> { createRepository(get<Source>()) }
+    factory<Source> { createSource(get<Api>()) }
+}
 
 val dataSourceModules = module {
         // Registered under the domain interface, so anything asking Koin for MarketApiRepository
         // gets this Impl; being a factory, it builds a new repository and a new data source on
         // every request.
-        factory <MarketApiRepository>{
-            MarketApiRepositoryImpl(get<MarketApiDataSource>())
-        }
-        factory<MarketApiDataSource> {
-            // MarketApi is not declared in this module, so it must come from another module loaded
-            // into the same Koin application.
-            MarketApiDataSource(get<MarketApi>())
-        }
+        networkRepository<MarketApi, MarketApiDataSource, MarketApiRepository>(
+            ::MarketApiDataSource, ::MarketApiRepositoryImpl
+        )
 
-        factory <NewReviewCookyApiRepository>{
-            NewReviewCookyApiRepositoryImpl(get<NewReviewCookyApiDataSource>())
-        }
-        factory<NewReviewCookyApiDataSource> {
-            NewReviewCookyApiDataSource(get<NewReviewCookyApi>())
-        }
+        networkRepository<NewReviewCookyApi, NewReviewCookyApiDataSource, NewReviewCookyApiRepository>(
+            ::NewReviewCookyApiDataSource, ::NewReviewCookyApiRepositoryImpl
+        )
 
-        factory <NewAuthCookyApiRepository>{
-            NewAuthCookyApiRepositoryImpl(get<NewAuthCookyApiDataSource>())
-        }
-        factory<NewAuthCookyApiDataSource> {
-            NewAuthCookyApiDataSource(get<NewAuthCookyApi>())
-        }
+        networkRepository<NewAuthCookyApi, NewAuthCookyApiDataSource, NewAuthCookyApiRepository>(
+            ::NewAuthCookyApiDataSource, ::NewAuthCookyApiRepositoryImpl
+        )
 
-        factory <NewNotifyCookyApiRepository>{
-            NewNotifyCookyApiRepositoryImpl(get<NewNotifyCookyApiDataSource>())
-        }
-        factory<NewNotifyCookyApiDataSource> {
-            NewNotifyCookyApiDataSource(get<NewNotifyCookyApi>())
-        }
+        networkRepository<NewNotifyCookyApi, NewNotifyCookyApiDataSource, NewNotifyCookyApiRepository>(
+            ::NewNotifyCookyApiDataSource, ::NewNotifyCookyApiRepositoryImpl
+        )
 
-        factory <NewAppCookyApiRepository>{
-            NewAppCookyApiRepositoryImpl(get<NewAppCookyApiDataSource>())
-        }
-        // Rebuilt on every request like the other data sources; only the NewAppCookyApi instance
-        // may be shared, depending on how its own definition is declared.
-        factory<NewAppCookyApiDataSource> {
-            NewAppCookyApiDataSource(get<NewAppCookyApi>())
-        }
+        networkRepository<NewAppCookyApi, NewAppCookyApiDataSource, NewAppCookyApiRepository>(
+            ::NewAppCookyApiDataSource, ::NewAppCookyApiRepositoryImpl
+        )
 }
